When a record handed to the MatrixPLKey reader is not a MatrixPLKey record, the failure tells the caller almost nothing. A record naming another object gives a bare MessageException with no message and no cause. A record with no object name gives a NullPointerException, and one whose object name is not text gives a ClassCastException. Neither of those is the MessageException the constructor declares.

Every malformed object name should come back as MessageException. It should say what was expected and what was found, so callers can handle bad input in one place and logs show why decoding failed.

The record-reading constructor decides whether a record belongs to this class with one expression. It casts the value of the sObjName tag to String and calls equals on it with OBJECT_NAME. If that is true it copies the three integer tags into the fields. Otherwise the else branch throws new MessageException() with no arguments.

That one expression hides three different failures. If the tag holds null, the call to equals fails with a NullPointerException. If it holds something that is not a String, the cast fails with a ClassCastException. If it holds a different string, the caller gets a MessageException with nothing in it.

Only the last case matches the declared contract. The existing comment says the constructor throws MessageException when the tag does not equal OBJECT_NAME. A reader of that comment would reasonably expect a null or non-string name to count as "not equal" too.

This matters because the constructor is the decoding step for a key sent over the message layer. The model helper builds a key with new MatrixPLKey(rs.getRecord(0)), and that call site must already deal with MessageException. A malformed record whose name is null or of the wrong type skips that handling as an unchecked exception. Even when MessageException is thrown, it carries no text, so whoever logs it learns nothing about which record was rejected or why.

Two examples show this. Take a record whose sObjName is the string "MatrixPL". Today the result is a MessageException with a null message and no cause. After the change it is a MessageException whose cause reads: MatrixPLKey: the record describes "MatrixPL", expected "MatrixPLKey". Take a record whose sObjName holds the Integer 5. Today that is a ClassCastException. After the change it is a MessageException whose cause reads: MatrixPLKey: the sObjName tag holds a java.lang.Integer instead of the string "MatrixPLKey".

I plan to read the tag value once into a local of type Object. That is safe whatever getValueByTag declares, because the current code casts its result, so it is a reference. I then test the value in order: null first, then instanceof String, then equality with OBJECT_NAME. Each test gets its own description. Only after all three pass does the constructor assign objName and read the three integer tags. The happy path still produces exactly the same fields. A record written by getNRecord still decodes to an equal key, and the lookups in the converter tests are unaffected because equals and hashCode stay untouched.

The harder question is how to give MessageException a message. The only constructor this class uses is the no-argument one. I do not want to assume a String or cause constructor exists on a type defined elsewhere. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set yet. A no-argument constructor normally leaves the cause unset, though I should still check that MessageException does not set one itself.

So I will add a small private static helper. It builds a MessageException, attaches an IllegalArgumentException carrying the description prefixed with OBJECT_NAME, and returns it for the constructor to throw. The prefix identifies which model class refused the record when the stack trace is read out of context. Returning the exception rather than throwing it inside the helper keeps the throw statements in the constructor visible, which helps definite-assignment reasoning.

I considered two other approaches. One is to catch NullPointerException and ClassCastException around the original expression and rethrow. That would work, but catching runtime exceptions that broadly could also swallow failures from inside getValueByTag and mislabel them. Explicit checks state exactly what is being rejected.

The other is to change the thrown type, for example to a standard IllegalArgumentException. That would break callers that already catch MessageException, so the declared type stays the same. The only caller-visible difference is that the null and wrong-type cases now arrive as MessageException instead of unchecked exceptions, and every MessageException from this path now carries a descriptive cause.

I am leaving the numeric tags alone. A missing nBranchCurrency, nProductCurrency or nMarketCode still surfaces as whatever getIntValueByTag throws, probably FieldNotFoundException. That exception is declared and is a distinct, already-typed signal, and I cannot add text to it without knowing its constructors. The updated comment says so explicitly, so nobody expects those cases to be folded into MessageException. I also leave the value ranges unvalidated. Zero or negative currencies are meaningful to equals as "not set", so they are not errors. getNRecord stays unchanged, since objName is always OBJECT_NAME there.

A test should build three records: one with sObjName set to another string, one with it set to a non-string value, and one with it set to null if NRecord allows that. Each should assert that MessageException is thrown and that its cause's message names both the found value or type and OBJECT_NAME. A round-trip test, from getNRecord to the record constructor to equals against the original key, should keep passing to show the valid path is unchanged.

@@ -81,19 +81,40 @@
 	}
 	
 	/**
-	 * The sObjName tag must equal OBJECT_NAME, or this throws MessageException.
+	 * Builds a key from a record written by getNRecord. The sObjName tag must hold the string
+	 * OBJECT_NAME; when it holds no value, holds something other than a string or names another
+	 * object, this throws MessageException whose cause describes what was found and what was
+	 * expected. A missing numeric tag still surfaces as the exception the record reader throws.
 	 */
 	public MatrixPLKey(NRecord r) throws FieldNotFoundException, IOException, MessageException 
 	{ 
-		if (((String)r.getValueByTag("sObjName")).equals(OBJECT_NAME)) 
-		{	
-			this.objName=OBJECT_NAME;
-			this.branchCurrency=r.getIntValueByTag("nBranchCurrency");
-			this.productCurrency=r.getIntValueByTag("nProductCurrency");
-			this.marketCode=r.getIntValueByTag("nMarketCode");
-		} else {
-			throw new MessageException();
+		Object name=r.getValueByTag("sObjName");
+		if (name==null) {
+			throw recordError("the sObjName tag holds no value, expected \""+OBJECT_NAME+"\"");
 		}
+		if (!(name instanceof String)) {
+			throw recordError("the sObjName tag holds a "+name.getClass().getName()
+				+" instead of the string \""+OBJECT_NAME+"\"");
+		}
+		if (!name.equals(OBJECT_NAME)) {
+			throw recordError("the record describes \""+name+"\", expected \""+OBJECT_NAME+"\"");
+		}
+		this.objName=OBJECT_NAME;
+		this.branchCurrency=r.getIntValueByTag("nBranchCurrency");
+		this.productCurrency=r.getIntValueByTag("nProductCurrency");
+		this.marketCode=r.getIntValueByTag("nMarketCode");
+	}
+	
+	/**
+	 * Creates the MessageException thrown for a record that is not a MatrixPLKey record. The
+	 * description travels as the cause, prefixed with OBJECT_NAME, so that the reason for the
+	 * rejection reaches whoever logs or inspects the exception.
+	 */
+	private static MessageException recordError(String detail)
+	{
+		MessageException e=new MessageException();
+		e.initCause(new IllegalArgumentException(OBJECT_NAME+": "+detail));
+		return e;
 	}
 	
 	public NRecord getNRecord() throws IOException, MessageException {
